Switching tabs on the main screen does not survive the activity being recreated. After a screen rotation, a configuration change, or a return to the app after the system stopped the process, the main screen starts again on the today tab. It opens the news tab instead only when it was launched from a notification, whatever tab the user had moved to. The user loses their place every time.

The main screen should come back on the tab that was showing when it was torn down. A fresh launch, with or without the notification extra, should behave as it does now.

The tab choice is made in one place. Near the end of initFragment, isNewsVisible is tested, and then tabSelected is called with either R.id.news or R.id.today. isNewsVisible comes only from the NOTIFICATION_TAB extra on the launching intent. Nothing else feeds that decision. Before that point, initFragment removes any fragments restored into frameContainer and builds four fresh ones. The comment there says so: tab fragments restored after a recreate are removed first. After a recreate, the framework has therefore put back nothing the activity uses, and the tab is picked from scratch.

That is the whole cause. The tabs themselves are held with hide and show inside a single container, and loadFragment tracks the visible one in activeFragment. Nothing records which tab id the user picked through onClick, and nothing writes that choice into the instance state. On recreation the launch intent is reused, so a notification-launched screen keeps returning to news. A normally launched one keeps returning to today.

Take one concrete case. The user opens the app normally, taps the forum tab, then rotates the device. Today the intent has no NOTIFICATION_TAB extra, isNewsVisible stays false, and tabSelected(R.id.today) runs. The today tab is marked selected, todayIcon becomes visible, and todayFragment is shown. With the change, the forum id saved before the rotation is read back. tabSelected receives R.id.forum, so binding.forum is selected, forumIcon is visible, forumFragment is shown and its Search_text is set to "1", exactly as a tap would leave it.

A second case involves the notification. The app is launched from a notification, so the intent carries NOTIFICATION_TAB true. The user switches to today and rotates. Today isNewsVisible is true again and the news tab comes back. With the change, the saved today id takes precedence over the extra, and the today tab is restored.

I keep the selected tab in a new private int that tabSelected updates, and I store it in onSaveInstanceState under a private key. I record it after the switch in tabSelected and only when the id is one of the four tab ids. That keeps the documented rule that an unknown id changes nothing, including the saved state. I check the four ids with a small private helper, because initFragment needs the same check when it reads the value back. I do not trust an int from a Bundle blindly: a zero or a stale value must fall back to the existing intent-driven choice.

The awkward part is timing. init is not handed a Bundle. BaseActivity probably calls setBinding, setToolbar and init from its own onCreate, and onRestoreInstanceState runs only after onCreate returns. By then initFragment has already picked a tab on the normal path. So I override onCreate in this class and read the saved id into a second field before calling super.onCreate. initFragment can then see it when it builds the tabs. This still has to be checked against BaseActivity: if its onCreate is the usual protected override of the AppCompat one, a protected override here compiles and keeps the existing call order unchanged.

An alternative the code suggests is to use activeFragment and map the fragment back to a tab id. That needs a reverse lookup over four fields, and it says nothing useful before the tabs exist. Another is to stop removing restored fragments and let the FragmentManager restore the visible one. That would change how initFragment builds the tabs and how the fragments keep their state, which is a much larger and riskier change than remembering one int. A third is to persist the tab through AppPref or a preferences file, as showDialogRate does. That would also reopen the app on the last tab after a normal exit, which is a different feature. Instance state covers exactly the rotation and process-death cases and nothing more.

There is one more timing edge. On first launch, insertDefault builds the tabs only in onPostExecute, so the activity can be recreated before any tab has been chosen. At that moment the selected id is still zero. If the activity had itself been restored from a saved tab, that tab should not be lost just because the default data is still being written. onSaveInstanceState therefore stores the selected id when there is one, and otherwise the restored id still waiting to be applied. When neither is set, it stores nothing, and the next start falls back to the intent.

Once initFragment has used the restored id, I clear it back to zero. From then on the live selection is the only source, and onSaveInstanceState never writes back an old value after the user has moved on. Clearing it also means that initFragment being reached through the insertDefault path does not behave differently from the direct path.

The intent extra keeps its meaning on a fresh launch. isNewsVisible is still read in the same way, and when no valid tab was restored the old if and else run unchanged: news when the extra is true, today otherwise. Two comments become slightly untrue and have to be mended. The one in initFragment says a missing extra means the today tab opens, and the javadoc on isNewsVisible says it makes initFragment open news instead of today. Both now hold only when no tab was saved before a recreate, so I will say that. The javadoc on tabSelected gains a clause saying it records the tab for the saved state.

The other callers see nothing new. BaseActivity still calls BackPressedAd. NewsAdapter still reads nativeAd. The notification service still starts this activity with NOTIFICATION_TAB set. No public or static member changes, and the ad loading, refreshAd, the rate-us flow and onDestroy are untouched. The new members are private. The key string lives only in the instance-state Bundle, which is never written to disk as app data or sent anywhere.

The fragments remain fresh instances after a recreate, so any in-fragment state such as scroll position is still lost. Restoring that is outside this change. What comes back is the tab and its selection styling. The selection styling is driven entirely by tabSelected, so it is consistent with a tap.

A Robolectric test fits the way the existing tests already build this activity. The test builds and sets up MainActivity, calls onClick with the forum view from the binding, and recreates the controller. It then asserts that binding.forum is selected, that forumIcon is visible, and that the forum fragment is not hidden. A second test launches with NOTIFICATION_TAB true, selects today, recreates, and asserts that today rather than news is selected. A third test should pin the fallback. It builds a fresh activity with the extra and no saved state, and checks that news still opens first. It also checks that a plain launch still opens today.

@@ -98,10 +98,48 @@
     public static boolean fromMainActivity = true;
 
     /**
-     * When true, initFragment opens the news tab instead of today; it comes from the
-     * NOTIFICATION_TAB intent extra.
+     * When true, initFragment opens the news tab instead of today unless a tab saved before a
+     * recreate is restored; it comes from the NOTIFICATION_TAB intent extra.
      */
     boolean isNewsVisible = false;
+
+    /**
+     * Key under which the id of the tab on screen is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab last shown through tabSelected, 0 before any tab is shown; onSaveInstanceState
+     * stores it so a recreate can reopen the same tab.
+     */
+    private int selectedTabId = 0;
+
+    /**
+     * Tab id read from the saved instance state in onCreate, 0 on a fresh start; initFragment opens
+     * it instead of the intent's choice when it is one of the four tab ids, then clears it.
+     */
+    private int restoredTabId = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and so may build the tabs right away, so the
+        // saved tab is known by the time initFragment picks one.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While default data is still being inserted no tab is selected yet; a tab restored
+        // earlier and not yet applied is kept instead, so it survives a second recreate.
+        int tabToSave = selectedTabId != 0 ? selectedTabId : restoredTabId;
+        if (isTabId(tabToSave)) {
+            outState.putInt(STATE_SELECTED_TAB, tabToSave);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -145,7 +183,8 @@
 
     private void initFragment() {
 
-        // A missing extra leaves isNewsVisible false, so the today tab opens.
+        // A missing extra leaves isNewsVisible false, so the today tab opens unless a tab saved
+        // before a recreate is restored below.
         if (getIntent().hasExtra("NOTIFICATION_TAB")) {
             isNewsVisible = getIntent().getBooleanExtra("NOTIFICATION_TAB", false);
         }
@@ -169,11 +208,17 @@
         // Runs the queued add and hide transactions now, so the fragments are attached and hidden
         // before tabSelected shows one of them.
         fragmentManager.executePendingTransactions();
-        if (isNewsVisible) {
+        // A tab saved before a recreate wins over the intent, so rotating the screen or coming
+        // back after the process was stopped keeps the tab the user was on.
+        if (isTabId(restoredTabId)) {
+            tabSelected(restoredTabId);
+        } else if (isNewsVisible) {
             tabSelected(R.id.news);
         } else {
             tabSelected(R.id.today);
         }
+        // The restored tab is applied once; from here on selectedTabId is what gets saved.
+        restoredTabId = 0;
         // Requested after the fragments exist so a loaded native ad can be handed to newsFrgment.
         refreshAd();
     }
@@ -216,8 +261,16 @@
     }
 
     /**
+     * True only for the ids of the four tab views, the ids tabSelected handles.
+     */
+    private boolean isTabId(int id) {
+        return id == R.id.today || id == R.id.pragnancyWeek || id == R.id.forum || id == R.id.news;
+    }
+
+    /**
      * Each case marks its own tab selected and the other three unselected, shows only its own
-     * icon, then swaps the fragment; an id outside the four cases changes nothing.
+     * icon, then swaps the fragment and records the tab for the saved state; an id outside the
+     * four cases changes nothing.
      */
     private void tabSelected(int id) {
 
@@ -282,6 +335,10 @@
                 loadFragment(newsFrgment);
                 newsFrgment.Search_text = "1";
                 break;
+        }
+        // Only one of the four tabs is remembered, so an unknown id leaves the saved tab as it is.
+        if (isTabId(id)) {
+            selectedTabId = id;
         }
     }
 
